Groups of options are compared and hashed whenever they sit in sets or map keys, or are matched after a list response is unparceled. Today every hash walks the whole option list and hashes each option. Every equality check that gets past id and name walks both lists element by element, even when the lists plainly differ in length. For groups with many options this makes lookups cost time in proportion to the number of options. Hashing and equality should stay consistent and give the same equal/unequal answers, but should avoid walking the option lists when a cheaper check already decides.

Right now `hashCode` mixes four things into its result: the subgroup id, the subgroup name, `options.hashCode()` and the indicator's hash. The option term is the expensive one. A list's hash is computed by iterating every element and calling each `Option`'s own `hashCode`, and nothing here caches the result. Any hashed collection keyed on groups therefore pays a full walk of the options on every insert and lookup. `equals` has the same shape. Once the id and name match, it calls `options.equals(that.options)`. That is a pairwise walk, and for the list types that come out of `createTypedArrayList` it probably does not compare sizes before it starts iterating.

Groups reach the program as lists inside a list response that is unparceled through `CREATOR`. So comparing or de-duplicating a freshly unparceled list against an older one is a realistic workload, and there almost every pair of groups has a matching id and name. In that workload the option lists are exactly what gets compared.

For `hashCode` the fix I want is to stop feeding the option list into the hash at all. The hash contract only requires that equal objects hash alike. It does not require the hash to cover every field `equals` looks at. The remaining inputs are the id, the name and the indicator, and `equals` still compares all three. So two groups that are equal still produce the same value. Groups that differ only in their options will now collide, and `equals` separates them. The id identifies a subgroup, so such collisions should be rare in practice. The alternative the code suggests is caching the hash in a field, as the indicator is cached. I'd rather not do that: `options` is a mutable list reference that `getOptions` can swap for an empty list, so a cached hash could go stale in ways the indicator cannot.

For `equals` I keep the order of checks and the final indicator comparison exactly as they are. That matters because `toString` prints the cached indicator field directly, so I don't want equality to start caching it in cases where it did not before. What changes is how the option lists are compared. A small static helper handles it. The same instance, or both lists null, counts as equal without a walk. One null and one non-null is unequal, which matches the old ternary. A null list and an empty list still differ, as before. Lists of different sizes are unequal without a walk. Only lists of equal size fall through to `first.equals(second)`, so element semantics, including null elements, are unchanged.

An example: two groups with id "7" and name "Milk", one with 200 options and one whose first 199 options are the same. Today `equals` walks all 199 matching pairs before noticing the extra element. With the size check it returns false immediately, and the answer is the same. Hashing either group today iterates 200 or 199 options. Afterwards it touches only two strings and the indicator, so the two groups share a hash and are still unequal.

A second example: a group whose options field is null, compared with a copy where `getOptions` has already replaced the list with the empty list. Before, `options != null ? ... : that.options != null` yields unequal. The helper reaches the null-versus-non-null branch and also yields unequal. The hash changes for both, but that difference comes from the missing option term, not from the null handling.

Callers will notice only that hash values differ from before. Nothing should persist them: the Parcel format writes id, name and options and is untouched. The class header comment and the `hashCode` comment both describe which fields are hashed, so they need updating. The header gains a sentence on the new behaviour, and the `hashCode` comment no longer claims it hashes the same fields `equals` compares.

A test should pin down four things. Equal groups give equal hashes. Groups differing only in options are unequal but hash alike. Lists of different lengths are unequal. A null option list is not equal to an empty one. The test should also check that `compareTo` is unaffected, since it reads only the indicator.

@@ -3,6 +3,9 @@
  * OptionsGroupIndicator from the name and id. The indicator is created lazily, cached, left out of
  * the Parcel and rebuilt after unparceling. equals, hashCode and compareTo all read it through
  * getGroupIndicator, so sorting follows the indicator's own ordering rather than any field here.
+ * hashCode leaves the option list out, and equals rules out differing option lists by identity,
+ * null and size before comparing them element by element, since both run on every lookup in
+ * hashed collections.
  */
 package ru.dalnono.mlknetwork.api.options.entity;
 
@@ -97,21 +100,23 @@
         if (subGroupName != null ? !subGroupName.equals(that.subGroupName) : that.subGroupName != null) {
             return false;
         }
-        if (options != null ? !options.equals(that.options) : that.options != null) {
+        if (!sameOptions(options, that.options)) {
             return false;
         }
         return getGroupIndicator().equals(that.getGroupIndicator());
     }
 
     /**
-     * Hashes the same fields that equals compares, with the indicator read through the getter, so
-     * equal groups hash alike. The call also caches the indicator as a side effect.
+     * Hashes the id, the name and the indicator, read through the getter. The option list is left
+     * out: it would make every call walk all options and hash each one, and since equals still
+     * compares the list, groups that are equal keep hashing alike. Groups that differ only in their
+     * options share a hash and are told apart by equals. The call also caches the indicator as a
+     * side effect.
      */
     @Override
     public int hashCode() {
         int result = subGroupId != null ? subGroupId.hashCode() : 0;
         result = 31 * result + (subGroupName != null ? subGroupName.hashCode() : 0);
-        result = 31 * result + (options != null ? options.hashCode() : 0);
         result = 31 * result + getGroupIndicator().hashCode();
         return result;
     }
@@ -122,6 +127,25 @@
     @Override
     public int compareTo(OptionsGroup other) {
         return getGroupIndicator().compareTo(other.getGroupIndicator());
+    }
+
+    /**
+     * Compares two option lists without walking them when a cheaper check already decides: the
+     * same instance (or both null) is equal, a null against a non-null list or lists of different
+     * sizes are not. Only lists of equal size fall through to the element-wise comparison, which
+     * calls equals on every Option.
+     */
+    private static boolean sameOptions(List<Option> first, List<Option> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     @Override
